The speeding armor is only half there. The element declares object holders for a helmet, chestplate, leggings and boots, but only the leggings are ever registered. The other three holders stay null forever, and players cannot get a matching set even though the material already defines durability and protection for every slot. Please register the helmet, chestplate and boots from the same material, so all four holders resolve. The leggings must behave exactly as now, including their tick behaviour, registry name and texture. The new pieces get no tick effect of their own.

The element builds one anonymous `IArmorMaterial` and then calls `elements.items.add` exactly once. That single call creates a leggings `ArmorItem` named "speeding_leggings". Above it sit four `@ObjectHolder` fields, `helmet`, `body`, `legs` and `boots`, pointing at randmod:speeding_helmet, randmod:speeding_chestplate, randmod:speeding_leggings and randmod:speeding_boots. Only the leggings name is ever given to an item. Forge fills a holder only when something is registered under its name, so the other three are permanently null. Any code that reaches for `SpeedingItem.helmet` gets nothing.

The material is already written for a full set. Both arrays have four entries read by `slot.func_188454_b()`, feet first. The existing comment only spells out the leggings values. Following the arrays, boots (index 0) get 13 × 25 = 325 durability and 2 protection. Leggings (index 1) get 375 and 5. The chestplate (index 2) gets 400 and 6. The helmet (index 3) gets 275 and 2. Today three of those four entries are dead data. The gap is that the set was never completed, not that the numbers are wrong.

The texture override already expects other slots. It returns layer 2 when `slot == EquipmentSlotType.LEGS` and layer 1 otherwise, and its comment even says other slots "would fall back to layer 1". So the texture rule does not need to change, only to be shared.

The obvious move is to copy the anonymous `ArmorItem` three more times. That would repeat the `Item.Properties().func_200916_a(RandModItemGroup.tab)` call and the whole `getArmorTexture` body four times. Any later texture change would then have to be made in four places. Instead I pull the common parts into a small private static nested class, `SpeedingArmorItem`, which extends `ArmorItem`. Its constructor takes the material and a slot and sets the item group. It also carries the texture override unchanged.

Each piece then becomes a one-line supplier. The leggings stay an anonymous subclass of `SpeedingArmorItem` that adds `onArmorTick`. That keeps the dependency map with "entity" and the call to `SpeedingLeggingsTickEventProcedure.executeProcedure` exactly as they are.

I considered a different approach: a single tick handler that switches on the slot. It would push the other pieces through the leggings procedure too. That is wrong on two counts. The procedure is named for the leggings, and the task explicitly says the new pieces get no effect. A per-slot switch would also invent behaviour I have no procedure for. So only the leggings override `onArmorTick`. The helmet, chestplate and boots inherit `ArmorItem`'s default, which does nothing.

Registration names must match the holders character for character: "speeding_helmet", "speeding_chestplate", "speeding_leggings" and "speeding_boots". The slots are `EquipmentSlotType.HEAD`, `CHEST`, `LEGS` and `FEET`. `setRegistryName` on an `Item` subclass returns the item, so each supplier still yields an `Item` for `elements.items`, just as the current one does. I add the suppliers in head-to-feet order. Registration order does not decide how items are saved, since Forge maps them by name. The leggings keep their name, so worlds that already contain them load them unchanged.

The leggings must behave identically afterwards, and the program's loading test already relies on this: it asserts that `Game.item("speeding_leggings")` is the same object as `SpeedingItem.legs`. Three things carry over unchanged. The slot is still `LEGS`. The item group is still `RandModItemGroup.tab`. The texture is still "randmod:textures/models/armor/speeding_armor_layer_2.png", because the shared override evaluates `slot == EquipmentSlotType.LEGS` as before. The tick path is moved verbatim.

For the new pieces, the texture rule gives "randmod:textures/models/armor/speeding_armor_layer_1.png" for any slot other than legs. A helmet worn on the head therefore asks for layer 1, and so do boots on the feet.

There are some side effects to think through. The equip sound comes from the material, so every piece will now play the elytra equip sound looked up under "item.armor.equip_elytra". The comment beside that lookup currently talks only about the leggings, so I widen it. The array comment should list all four durabilities and protections rather than just index 1. Toughness 2, knockback resistance 0, enchantability 9 and the empty repair ingredient are shared material values and do not change.

The header comment says only a leggings item is registered. That becomes false, so I rewrite it to describe the full set. It keeps the note that the leggings tick passes only the entity, with no world or position.

Some things outside this class still need checking. The layer 1 armor texture has to exist in the resources for the helmet, chestplate and boots to render on the body, and the comment's wording suggests it probably already does. Each new item also needs an item model and a language entry. Otherwise the items show as missing-texture cubes with raw translation keys in the creative tab. These do not affect registration or the holders, but they should be added alongside.

A test should pin down the new guarantees. Alongside the existing leggings assertion, it should check three more pairs: `Game.item("speeding_helmet")` is the same object as `SpeedingItem.helmet`, and likewise for "speeding_chestplate" against `body` and "speeding_boots" against `boots`. It should also check that all four are non-null and that each is an `ArmorItem` in the expected slot. That catches a swapped slot or a typo in a registry name. It is also worth asserting that the leggings are still in `LEGS`, so the refactor cannot quietly move them.

As a concrete before and after: today, resolving randmod:speeding_helmet yields nothing and `SpeedingItem.helmet` stays null. Afterwards it yields a `HEAD` armor item with 275 durability and 2 protection, using texture layer 1. Resolving randmod:speeding_leggings gives the same result before and after: a `LEGS` item with 375 durability and 5 protection, texture layer 2, and the leggings tick procedure on every worn tick.

@@ -1,6 +1,7 @@
 /*
- * Builds one armor material and registers only a leggings item from it, although holders exist for
- * all four pieces. Every tick the leggings are worn, the wearer is put into a string-keyed map
+ * Builds one armor material and registers a full set from it: helmet, chestplate, leggings and
+ * boots, matching the four object holders. All pieces share one texture rule. Only the leggings
+ * carry a tick behaviour: every tick they are worn, the wearer is put into a string-keyed map
  * under "entity" and passed to SpeedingLeggingsTickEventProcedure, which carries the actual
  * behaviour. Unlike the boots-style items, no world or position is passed along.
  */
@@ -44,8 +45,8 @@
 
 	@Override
 	public void initElements() {
-		// Arrays are read by slot index, feet first. For leggings (index 1), durability is 15 × 25
-		// = 375 and protection is 5.
+		// Arrays are read by slot index, feet first. Durability is 13, 15, 16 and 11 × 25 for boots,
+		// leggings, chestplate and helmet (325, 375, 400, 275); protection is 2, 5, 6 and 2.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
@@ -60,8 +61,8 @@
 			}
 
 			public SoundEvent func_200899_b() {
-				// Putting the leggings on plays the elytra equip sound, looked up in Forge's sound
-				// registry.
+				// Putting on any piece of the set plays the elytra equip sound, looked up in Forge's
+				// sound registry.
 				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_elytra"));
 			}
 
@@ -84,14 +85,10 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(RandModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The leggings slot always takes the layer 2 texture; other slots would fall back
-				// to layer 1.
-				return ("randmod:textures/models/armor/speeding_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png");
-			}
-
+		// Helmet, chestplate and boots have no tick behaviour; only the leggings run a procedure.
+		elements.items.add(() -> new SpeedingArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("speeding_helmet"));
+		elements.items.add(() -> new SpeedingArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("speeding_chestplate"));
+		elements.items.add(() -> new SpeedingArmorItem(armormaterial, EquipmentSlotType.LEGS) {
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				{
 					Map<String, Object> dependencies = new HashMap<>();
@@ -100,5 +97,19 @@
 				}
 			}
 		}.setRegistryName("speeding_leggings"));
+		elements.items.add(() -> new SpeedingArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("speeding_boots"));
+	}
+
+	private static class SpeedingArmorItem extends ArmorItem {
+		public SpeedingArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(RandModItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The leggings slot always takes the layer 2 texture; helmet, chestplate and boots take
+			// layer 1.
+			return ("randmod:textures/models/armor/speeding_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png");
+		}
 	}
 }
